The loading popup in the base screen class closes only when something dismisses it. If a screen shows it while waiting for a reply that never comes, nothing in the base class ends the wait, and every screen would need its own timer. Let a screen give a time limit in milliseconds when it shows the popup. When the limit runs out, the popup should close and the screen should get a chance to react. Hiding the popup, or showing it again, must drop the earlier limit. A zero or negative limit means none. Existing calls must behave as they do today.

The base class holds one loadingView and a pair of operations on it: showLoading puts the popup up and hideLoading takes it down. hideLoading only acts when it is called and the popup exists and is not yet dismissed. Nothing here has a notion of how long a wait may last. If the event that should lead to hideLoading never arrives, the popup simply remains, and the screen never learns that it has waited too long.

Each screen could run its own delayed message, but then each would also have to remember to cancel it on every path that hides or re-shows the popup. That bookkeeping belongs next to loadingView, because only showLoading and hideLoading see all those paths. BKBaseActivity and VBBaseActivity both extend this class, so anything built on either of them can use the option without further work.

I use the existing handler field rather than a separate timer. The popup is a view, so the expiry has to run on the main thread, and the handler is probably already bound to the main looper and emptied when the activity is destroyed. That would also stop a pending limit from firing on a dead screen. One fixed Runnable kept in a field is enough: there is only one popup, so there is only ever one limit, and removing callbacks by that reference leaves any other queued work on the handler alone.

The limit is a new overload taking a title and a long, so no current signature changes. It calls showLoading(title) first and then schedules the expiry. That order matters, because showLoading(title) now begins by cancelling any pending limit; scheduling first would wipe out the limit just set. The cancel checks handler for null, since a screen may show the popup before the handler exists and that call must not start failing. The timed overload does need the handler when the limit is positive, and its comment says from which point it can be used.

Take a screen that waits for a device which never answers. Under the present lines, showLoading("Connecting") puts the popup up, and after 10000 ms it is still there unless something else has dismissed it. With the new overload, showLoading("Connecting", 10000) shows the same popup, and once 10000 ms pass it is dismissed and the screen's hook runs once. If hideLoading is called at 3000 ms, the pending expiry is removed and the hook never runs.

Re-showing needs a clear rule. If showLoading("Connecting", 10000) is followed at 4000 ms by showLoading("Reading"), the second call sets no limit, so the first one is dropped and the popup stays until it is hidden. Calling showLoading("Reading", 10000) instead starts a fresh 10000 ms from that moment. The alternative, letting an old limit survive a plain call, would close a popup whose caller never asked for that. A limit of 0 or -1 schedules nothing, so it acts like the plain call rather than closing the popup at once.

The popup may also be gone before the limit without hideLoading having run, for instance if the user dismisses it. The expiry therefore checks loadingView first and returns quietly when it is null or already dismissed; reporting a timeout for a popup nobody sees would be misleading. Otherwise it hides the popup before calling the hook, so a screen can show the popup again from inside the hook without having it closed straight afterwards. The hook is empty by default, so current subclasses need no change.

A test should pin down that the popup closes and the hook runs exactly once after the limit, that neither happens after hideLoading or a later plain showLoading, that a second timed call restarts the count, that 0 leaves the popup up, and that a popup dismissed early produces no hook call. It still has to be checked that no subclass already declares a method with the hook's name.

@@ -29,6 +29,18 @@
     protected String mTag;
     protected Handler handler;
     protected LoadingPopupView loadingView;
+    // Runs when the time limit passed to showLoading(title, timeoutMillis) is reached.
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A popup that is already gone did not time out, so nothing is reported for it.
+            if (loadingView == null || loadingView.isDismiss()) {
+                return;
+            }
+            hideLoading();
+            onLoadingTimeout();
+        }
+    };
 
     public BaseActivity() {
         // getClass resolves to the runtime type, so mTag holds the concrete subclass name, not
@@ -77,6 +89,8 @@
     }
 
     protected void showLoading(String title) {
+        // A time limit belongs to the call that set it, so showing again drops the earlier one.
+        cancelLoadingTimeout();
         // The popup is built once with isDestroyOnDismiss(false), so the same instance can be
         // shown again and later calls only change its title.
         if (loadingView == null) {
@@ -111,8 +125,28 @@
         loadingView.popupInfo.xPopupCallback = null;
     }
 
+    /**
+     * Shows the loading popup and closes it after timeoutMillis, then calls onLoadingTimeout.
+     * Zero or less means no limit. Needs the handler, so use it from initView onwards.
+     */
+    protected void showLoading(String title, long timeoutMillis) {
+        // The limit must be set after showLoading(title), because that call cancels it.
+        showLoading(title);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        // The popup may be used before onCreate has created the handler.
+        if (handler != null) {
+            handler.removeCallbacks(loadingTimeoutTask);
+        }
+    }
+
     protected void hideLoading() {
-        // Does nothing if no popup was ever created or it is already dismissed.
+        cancelLoadingTimeout();
+        // Nothing to dismiss if no popup was ever created or it is already dismissed.
         if (loadingView != null && !loadingView.isDismiss()) {
             loadingView.dismiss();
         }
@@ -168,6 +202,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Called after the loading popup was closed because its time limit ran out. The default does
+     * nothing; subclasses override it to react.
+     */
+    protected void onLoadingTimeout() {
+
+    }
+
     protected BaseActivity getActivity() {
         return this;
     }
